When the picker's popup list opens, nothing in it shows which number is currently chosen. The list is positioned on the selection only once, when the view is built, so after a later selection it opens wherever it was left. With exceed checking on, numbers above the limit look like all the others until a tap brings up the alert. Each time the popup opens, it should start near the number in the label, make that number stand out, and show numbers that would be refused as dimmed. What a tap does must stay the same.

The picker already knows most of what the user needs to see, but the popup does not use it. `initView` computes `selectedIndex`, calls `scrollToPosition(selectedIndex)` once, and then the same RecyclerView content goes into a `PopupWindow` that is reused. `setSelectedValue` recomputes `selectedIndex` on every match, but `showPopup` only works out screen coordinates and calls `showAtLocation`. The updated index therefore has no effect after construction.

A concrete case shows the gap. With a range of 1 to 5 and a `selectValue` of 3, `initView` sets the label to 3 and `selectedIndex` to 1, and the list is scrolled to row 1. If a caller then runs `setSelectedValue(5)`, the label becomes 5 and `selectedIndex` becomes 3, yet the list is not asked to move. Under the new lines, opening the popup reads 5 from the label, finds it at index 4 and positions the list on row 3.

The rows have the same problem. `bindValue` sets the text and nothing else, so the chosen number looks like its neighbours. It also gives no hint of the limit. With exceed checking on, a limit of 9 and a message present, the row for 10 looks exactly like the row for 9, and only `selectItem` reveals the difference by showing the alert and closing the popup.

This matters for the callers. `PassengerLimits` turns exceed checking on for the adult, child and infant pickers and changes their limits as the counts change, so which numbers are refused varies while the screen is in use. Its listener calls `setSelectedValue`, which is what puts the accepted number in the label, because `selectItem` leaves the label alone when checking is on.

The first decision is where the current value comes from. I could keep a field beside the label, or reuse `selectValue`, which `initView` compares with the range. Reusing that field is risky: a `selectValue` outside the range leaves the layout's own label text in place, and a later range that does contain it would mark a row the label does not show. The label is what the user sees and what `getSelectedValue` returns, so I parse the label and add no second copy of the state.

Parsing uses `toIntOrNull`, because the layout's own text may not be a number. In that case `labelValue` returns null, no row is marked and `openingIndex` returns 0. If the label holds a number the current range lacks, `indexOf` gives -1 and `maxOf(index - 1, 0)` again gives 0. The list then opens at the top with nothing marked, which is honest, since no row matches the label.

With that, `selectedIndex` has no purpose, and the loops that maintain it can go. `initView` fills `displayValues` with an `IntArray` initializer and sets the label only if `selectValue` is in the array, which is the same outcome as the loop had. `setSelectedValue` looks the value up with `indexOf`, still ignores a value outside the range, and still writes the same debug text on a match.

I keep the existing habit of placing the list one row before the selection, so the user sees the smaller neighbour as well. Calling `scrollToPosition` on every opening is not good enough for this, though. A `LinearLayoutManager` that has already laid out rows moves only as far as needed, so a target further down ends up at the bottom edge, and the selected row just after it stays out of sight.

For that reason `prepareRows` uses `scrollToPositionWithOffset` with an offset of 0, which asks for the target row at the top edge, and the layout manager corrects for the end of the list itself. The layout manager is probably a linear one declared in the `tway_picker` layout, but I have not confirmed that, so any other kind falls back to `scrollToPosition`, the call `initView` makes today.

The marks depend on the label, the limit, the checking flag and the message, and any of these can change between openings. I could notify the adapter from every setter, but that spreads the same duty over several places and is easy to forget in the next one. Calling `notifyDataSetChanged` just before the popup is shown covers all of them, and rebinding the few rows on screen is cheap.

For the current row I set `isSelected`, which accessibility services can report, and add `FAKE_BOLD_TEXT_FLAG` to the paint flags. Calling `setTypeface` with a bold style would mean remembering the row's original font to restore it later, whereas a flag can be set and cleared on its own. Holders are recycled, so `bindValue` must write the selected state, the flag and the alpha for every row, including those without a mark. The alpha of 1 for ordinary rows assumes the row layout sets none itself, which still has to be checked.

Dimming must agree exactly with refusal. Today the refusal needs three things: `doCheckExceedValue` is on, the number is strictly greater than `checkExceedValue`, and the message is not empty. If dimming ignored the message, a row could look refused and still be accepted. I therefore move the whole condition into `isRefused`, and both `bindValue` and `selectItem` use it. With a limit of 9 and a message, 10 is dimmed and 9 is not; without a message, neither is.

The dimmed rows must stay enabled, because tapping one is how the user gets the alert that explains the limit. In `selectItem` the refusal still shows the alert, dismisses the popup and returns before the listener runs. An accepted tap sets the label only when checking is off and then calls the listener in both modes, as now. The row text is now parsed with checking off as well, which is safe because `bindValue` always writes an integer there.

A test should open the popup for a range of 1 to 20, select 15 and open it again, then check that row 13 is at the top, or as near as the end of the list allows, and that only 15 is selected. Scrolling back and forth should leave no stray bold or dimmed row on reused holders. With checking on and a limit of 9, it should check that 10 is dimmed and shows the alert without calling the listener, that 9 is neither, and that raising the limit to 10 clears the dimming on the next opening.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvolia.m.app.databinding.TwayPickerLabelBinding as NumberPickerBinding
 import com.lorvolia.m.app.databinding.RowNumberPickerBinding
@@ -82,9 +84,10 @@
      */
     private lateinit var displayValues: IntArray
     /**
-     * Row the popup list is scrolled to when it is first built.
-     */
-    private var selectedIndex: Int = 0
+     * Opacity of a row whose value would be refused. The row stays tappable, because the tap is
+     * what shows the alert.
+     */
+    private val refusedRowAlpha: Float = 0.4f
 
     private var arrowDrawable: Drawable? = null
 
@@ -110,23 +113,11 @@
         if (arrowDrawable != null) binding.imgArrow.setImageDrawable(arrowDrawable)
 
         // Min, Max, Select Value shown in initView
-        /** Set Display Min, Max Value to selectValue value */
-        displayValues = IntArray(maxValue - minValue + 1)
-        var a = minValue
-        // a is post-incremented, so a - 1 is the value just stored. Example: min 1, max 5 and
-        // select 3 give [1,2,3,4,5], and the match at i = 2 sets the label to 3 and selectedIndex
-        // to 1, one row before it and never below 0. A selectValue outside the range keeps the
-        // layout's own label text and leaves selectedIndex at 0.
-        for (i in 0 .. maxValue - minValue) {
-            displayValues[i] = a++
-            if (a -1 == selectValue) {
-                selectedIndex = if (i <= 0) {
-                    0
-                } else {
-                    i - 1
-                }
-                binding.txtSelectedValue.text = displayValues[i].toString()
-            }
+        // Example: min 1, max 5 and select 3 give [1,2,3,4,5] and the label 3. A selectValue
+        // outside the range keeps the layout's own label text.
+        displayValues = IntArray(maxValue - minValue + 1) { minValue + it }
+        if (selectValue in displayValues) {
+            binding.txtSelectedValue.text = selectValue.toString()
         }
 
         // The size attribute is a plain number taken as dip.
@@ -144,7 +135,6 @@
         recyclerView = (layout.findViewById<View>(Id.recyclerPicker)) as RecyclerView
         adapter = NumberAdapter()
         recyclerView?.adapter = adapter
-        recyclerView?.scrollToPosition(selectedIndex)
 
         popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // -1 asks PopupWindow for its default animation.
@@ -166,7 +156,35 @@
 
         val density = resources.displayMetrics.density.toInt()
         val yOffsetDp = 10 - density
+        prepareRows()
         popupWindow?.showAtLocation(binding.layoutPicker, Gravity.NO_GRAVITY, x - density * 50, y - yOffsetDp * 50)
+    }
+
+    /**
+     * Brings the reused list up to date before it is shown. The label, the limit and the message
+     * may all have changed since the rows were bound, so every row is bound again.
+     */
+    private fun prepareRows() {
+        adapter?.notifyDataSetChanged()
+
+        val position = openingIndex()
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A plain scrollToPosition may leave the row at the bottom edge, with the current
+            // value hidden just below it. The offset of 0 asks for the top edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Row the list opens at: one before the value in the label and never below 0. Example: the
+     * range 1 to 5 with label 3 gives 1. A label that matches no row gives 0.
+     */
+    private fun openingIndex(): Int {
+        val value = labelValue() ?: return 0
+        return maxOf(displayValues.indexOf(value) - 1, 0)
     }
 
     //*************************************************************************************
@@ -243,11 +261,24 @@
             }
 
             /**
-             * Receives the value itself, not a row position.
+             * Receives the value itself, not a row position. The value in the label is shown in
+             * bold, and a value that selectItem would refuse is dimmed. Holders are reused, so
+             * each mark is also cleared on the rows that do not carry it.
              */
             fun bindValue(pos: Int) {
                 Logger.debug("setMaxValue pos : $pos")
-                binding.txtNumber.text = pos.toString()
+                val txtNumber = binding.txtNumber
+                txtNumber.text = pos.toString()
+
+                val isCurrent = pos == labelValue()
+                txtNumber.isSelected = isCurrent
+                txtNumber.paintFlags = if (isCurrent) {
+                    txtNumber.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    txtNumber.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+
+                txtNumber.alpha = if (isRefused(pos)) refusedRowAlpha else 1f
             }
 
             /**
@@ -257,17 +288,16 @@
              */
             fun selectItem() {
                 /** Check Exceed Value */
-                if (doCheckExceedValue) {
-                    val currentValue = binding.txtNumber.text.toString()
-                    // A value is refused only when it is strictly above checkExceedValue and
-                    // AirportTextUtils.isNotEmpty accepts the message. With a limit of 9, a row of
-                    // 10 shows the alert, closes the popup and skips the listener, while 9 passes.
-                    if (currentValue.toInt() > checkExceedValue && AirportTextUtils.isNotEmpty(checkExceedMessage)) {
-                        AlertDialogHelper.showAlert(pickerContext, alertTitle, checkExceedMessage, positiveBtnTxt)
-                        popupWindow?.dismiss()
-                        return
-                    }
-                } else {
+                val currentValue = binding.txtNumber.text.toString().toInt()
+                // A refused row shows the alert, closes the popup and skips the listener.
+                if (isRefused(currentValue)) {
+                    AlertDialogHelper.showAlert(pickerContext, alertTitle, checkExceedMessage, positiveBtnTxt)
+                    popupWindow?.dismiss()
+                    return
+                }
+
+                // With checking on, the label is left to the listener.
+                if (!doCheckExceedValue) {
                     this@TwayNumberPicker.binding.txtSelectedValue.text = displayValues[adapterPosition].toString()
                 }
 
@@ -338,25 +368,31 @@
     }
 
     /**
-     * Scans the current range for value and, on a match, shows it in the label, with selectedIndex
-     * set one row before it as in initView. A value outside the range changes nothing. Indexing
-     * displayValues relies on the array matching minValue and maxValue, which each range setter
-     * restores before it returns.
+     * Shows value in the label if the current range holds it. A value outside the range changes
+     * nothing. The popup reads the label whenever it opens, so its marked row follows from here.
      */
     fun setSelectedValue(value: Int) {
-        var a = minValue
-        for (i in 0 .. maxValue - minValue) {
-            if (a == value) {
-                selectedIndex = if (i <= 0) {
-                    0
-                } else {
-                    i - 1
-                }
-                binding.txtSelectedValue.text = displayValues[i].toString()
-                Logger.debug("selectValue value : $value, a : ${displayValues[i]}")
-            }
-            a++
-        }
+        val index = displayValues.indexOf(value)
+        if (index >= 0) {
+            binding.txtSelectedValue.text = displayValues[index].toString()
+            Logger.debug("selectValue value : $value, a : ${displayValues[index]}")
+        }
+    }
+
+    /**
+     * The number in the label, or null when the label holds other text.
+     */
+    private fun labelValue(): Int? {
+        return getSelectedValue().toIntOrNull()
+    }
+
+    /**
+     * With exceed checking on, a value is refused only when it is strictly above checkExceedValue
+     * and AirportTextUtils.isNotEmpty accepts the message. With a limit of 9, 10 is refused and 9
+     * passes.
+     */
+    private fun isRefused(value: Int): Boolean {
+        return doCheckExceedValue && value > checkExceedValue && AirportTextUtils.isNotEmpty(checkExceedMessage)
     }
 
     /**
